The sign-in tests cover an empty password: the required-field error shows on the password field, and no request reaches the server. The mirror case, an empty username with a valid password, has no test. A regression there would go unnoticed, for example one that sends the request anyway or puts the error on the wrong field. We want a case that pins this down the same way the empty-password case does. The form-building step also has to cope with an empty username, and the "nothing was sent" checks should be shared by both cases.

The existing `emptyFieldShowsErrorAndSendsNothing` fills the form with "aarav" and an empty password. It asserts that the password field carries `R.string.error_field_required` and the username field has no error. It then sleeps 300 ms, idles the main looper, and checks two things: that no toast appeared, and that the first seeded user's token is still JSON null. That covers only one half of client-side validation. Nothing shows that the username field is validated before a request goes out, or that its error lands on the username field and not the password.

The obvious new case is `signInForm("", "aarav123")`. Today that helper asserts that `texts(activity)` contains the username as well as "Sign in" and "Forgot password?". With an empty username, the list it checks against includes "". Whether `texts` reports an empty EditText as "" depends on how that base-class helper collects text. It probably skips empty or unshown text, in which case the precondition would fail before the click and the new test could never run. So the helper has to treat an empty username specially.

I keep the label check unconditional and check the username only when it is non-empty. For every current caller ("aarav" in all three sign-in tests) the assertions are exactly what they are today: the two labels plus the username. Only the empty case skips the username part, and the labels still guard against a changed form. This loosens nothing for existing tests. I update the helper's Javadoc to say the username is checked only when it is non-empty.

The sleep, idle, absent-toast and null-token sequence is the real evidence that nothing was sent. Copying it into a second test invites the two copies to drift. So I move it into a private helper on the test class. It keeps the original comment explaining why the pause and idle are there, and it throws `InterruptedException` because of the `Thread.sleep`. The empty-password test calls it in place of its inline lines. Its assertions and their order stay as they were.

The new test, `emptyUsernameShowsErrorAndSendsNothing`, mirrors the empty-password one with the fields swapped:
- The username field's error equals `error_field_required`.
- The password field's `getError()` is null. "aarav123" is the password that signs in successfully elsewhere, so no password rule should object to it.
- Then comes the shared nothing-sent check.

On top of that, it asserts two further things, as `wrongPasswordShowsServerMessage` does after a rejection. `Util.getUser(activity)` must be null, and `app_form` must still be shown, so the user is left on the form.

On concrete inputs: with "aarav" and "", the present code asserts the labels and "aarav" are shown, the password error is present, and the username error is null. The new code asserts the same. With "" and "aarav123", the present helper asks for "" among the shown texts and probably fails right there. The new helper asserts only the labels and then clicks. The test then expects the username error, no password error, no toast after the pause, a null token for user 0, no stored user, and a visible form.

One edge case: if the app sent the request despite the empty username, the stub server would most likely answer with a rejection. That would show up as a toast, which the shared helper catches. The token check alone would not catch it, since a rejected sign-in would not set a token either. This is why the toast assertion comes first in the helper and both checks stay. The no-stored-user assertion adds a third, device-side guard that does not depend on server timing.

Nothing outside this test class changes. `seededUser`, `askMobile` and the other tests are untouched. The new test uses only `signInForm`, `Util.getUser`, view lookups by the existing ids, and the shared helper. No new imports are needed, because `Looper`, `ShadowToast` and `shadowOf` are already imported for the code being moved.

@@ -34,14 +34,16 @@
 public class SignInTest extends AppTestBase {
 
     /**
-     * Checks that the username, "Sign in" and "Forgot password?" are on screen before clicking, so
-     * a changed form fails here rather than later in the test.
+     * Checks that "Sign in", "Forgot password?" and, when not empty, the username are on screen
+     * before clicking, so a changed form fails here rather than later in the test.
      */
     private LoginActivity signInForm(String username, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(username);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
-        assertTrue(texts(activity).containsAll(Arrays.asList(username, "Sign in", "Forgot password?")));
+        assertTrue(texts(activity).containsAll(Arrays.asList("Sign in", "Forgot password?")));
+        // An empty username has no text of its own to find, so only the labels are checked then.
+        if (!username.isEmpty()) assertTrue(texts(activity).contains(username));
         activity.findViewById(R.id.sign_in_button).performClick();
         return activity;
     }
@@ -89,6 +91,17 @@
         return server.db.getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    /**
+     * The pause and the idle give any request time to be answered; the absent toast and the
+     * token still JSON null then show that nothing reached the server.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(seededUser(0).get("token").isJsonNull());
+    }
+
     @Test
     public void signInStoresUserAndOpensHome() {
         LoginActivity activity = signInForm("aarav", "aarav123");
@@ -125,12 +138,19 @@
         assertEquals(activity.getString(R.string.error_field_required),
                 ((EditText) activity.findViewById(R.id.password)).getError().toString());
         assertNull(((EditText) activity.findViewById(R.id.username)).getError());
-        // The pause and the idle give any request time to be answered; the absent toast and the
-        // token still JSON null then show that nothing reached the server.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(seededUser(0).get("token").isJsonNull());
+        assertNothingSent();
+    }
+
+    @Test
+    public void emptyUsernameShowsErrorAndSendsNothing() throws Exception {
+        LoginActivity activity = signInForm("", "aarav123");
+        assertEquals(activity.getString(R.string.error_field_required),
+                ((EditText) activity.findViewById(R.id.username)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.password)).getError());
+        assertNothingSent();
+        // The form stays up with no user stored on the device.
+        assertNull(Util.getUser(activity));
+        assertTrue(activity.findViewById(R.id.app_form).isShown());
     }
 
     @Test
